When the graffiti edit screens are opened with a request code from a view or dialog whose context only wraps an Activity, they start in new-task mode and the result never arrives. The Activity behind such a context should receive the result, as it does when passed directly.

Both overloads that take a `requestCode` decide how to launch with `context is Activity`. That check looks only at the object it is handed. A themed context, such as a `ContextThemeWrapper` built around an Activity, is a `ContextWrapper` but not an Activity, so it falls into the branch that adds `FLAG_ACTIVITY_NEW_TASK`. The caller's `requestCode` is then dropped silently, although there is an Activity that could handle `onActivityResult`.

I want to resolve the Activity first and base the branch on whether one was found. A private `findActivity` follows `baseContext` through any number of wrappers until it reaches an Activity or runs out. Asking callers to unwrap the context themselves would repeat that work at every call site, and casting the context would fail for an application context. Since both overloads need the same answer, one helper keeps them in step. It needs the `ContextWrapper` import, and the file's header comment has to say that a wrapped Activity counts too.

Take `requestCode` 7. With an Activity as the context, both the present and the new code call `startActivityForResult(intent, 7)` on it. With `ContextThemeWrapper(activity, theme)`, the present code calls `startActivity` with the new-task flag and 7 is lost; the new code calls `activity.startActivityForResult(intent, 7)` without that flag. With the application context, which is also a `ContextWrapper`, the walk ends at a base that is neither type, `findActivity` returns null, and the new-task launch happens as it does now. A service context behaves the same way. The helper accepts a null context because a wrapper may have no base attached yet.

Tests should pin down a wrapped Activity, a doubly wrapped one and the application context for both overloads, checking the flag and the request code. Callers with a wrapped context will notice that `onActivityResult` now fires on their Activity and that the screen no longer starts with the new-task flag. The intent extras stay as they are.

@@ -3,13 +3,14 @@
  * release screen (ReleaseActivity) and starts them from the given context. Each overload packs its
  * parameters into intent extras under fixed string keys that the target activity is expected to
  * read back. The edit-mode overloads, which take a requestCode, start the screen for a result when
- * the context is an Activity. Otherwise they add FLAG_ACTIVITY_NEW_TASK. The class keeps no state,
- * so calls can come in any order.
+ * the context is an Activity or wraps one. Otherwise they add FLAG_ACTIVITY_NEW_TASK. The class
+ * keeps no state, so calls can come in any order.
  */
 package com.tornerex.brileren.ui.pagemanager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.network.ResponseHelper
 import com.android.ddat.graffiti.export.IGraffitiV2PageManager
@@ -83,8 +84,9 @@
             .putExtra("isFrom", "ReleaseActivity")
             .putExtra("editRequest", editRequest)
         // Only an Activity can receive onActivityResult for requestCode.
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
         } else {
             // Android requires NEW_TASK when an activity is started from a non-Activity context;
             // in that case no result is delivered.
@@ -162,11 +164,20 @@
         intent.putExtra("isTemplate", scrawlResponse.isTemplate())
         intent.putExtra("editNum", editNum)
         intent.putExtra("textType", textType)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    // Views and dialogs often hand over a themed wrapper instead of the Activity itself, so the
+    // base contexts are followed until an Activity is found; null means there is none.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
